When a course, item or category request fails, the user only gets the raw exception text, or no text at all if the exception has none. Each failure toast should say what could not be loaded, and keep the exception's own text when there is some.

All three onError callbacks hand e.getMessage() directly to view.showToast. That string is written by whatever threw, so it does not say which request failed, and it can be null. The comment in the category callback even says that a null message is passed on as is. It matters most for the item search: its toast appears whatever state is, so with state false the user can see a failure text without ever having seen a loading indicator to tie it to.

Each callback knows which request it belongs to, so that is where the description should come from. I keep the joining rule in one small private method, failureText, which takes the description and the Throwable. Substituting a fixed text only when the message is null would be smaller, but a bare "timeout" would stay as unhelpful as it is now. Dropping the exception text altogether would lose detail that may be useful, perhaps wording from the server, so I append it. The descriptions are plain English literals, because these callbacks have only the view to talk to and I see no string lookup there. If the app is localised, they should probably move to resources later.

Take an item search that fails with a message of "timeout". Today the toast receives "timeout"; afterwards it receives "Could not load items: timeout". Take a category request that fails with new NullPointerException(). Today showToast receives null, and what the user then sees depends on the view; afterwards it receives "Could not load categories". An empty message is treated like a missing one, so no toast ends in a dangling colon.

Several activities and fragments create this presenter, and all of them will get the longer text through the same showToast call, with nothing to adapt unless one compares the text, which I doubt. Hiding the loading indicator keeps its place after the toast, and in the item search it still depends on state. The category comment about null has to go, since it stops being true. A test with a mocked view should pin the exact toast for each request with a message, with null and with an empty string, and check that a failed item search with state false still shows its toast.

@@ -56,7 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
+                        view.showToast(failureText("Could not load course info", e));
                         view.hideLoading();
                     }
                 });
@@ -96,7 +96,7 @@
                     public void onError(Throwable e) {
                         // The toast is shown whatever state is. Only the hiding is conditional,
                         // which matches the conditional show in onSubscribe.
-                        view.showToast(e.getMessage());
+                        view.showToast(failureText("Could not load items", e));
                         if (state)
                             view.hideLoading();
                     }
@@ -131,11 +131,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null exception message is passed to showToast as is, and loading is
-                        // cleared because onComplete will not follow.
-                        view.showToast(e.getMessage());
+                        // Loading is cleared here because onComplete will not follow.
+                        view.showToast(failureText("Could not load categories", e));
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a failed request: what failed, followed by the exception's own
+     * message when it has one.
+     */
+    private static String failureText(String description, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            return description;
+        return description + ": " + detail;
+    }
 }
